The tasks modal opens by itself when its route is shown, but nothing takes it away again when the user leaves that route with the browser's Back or Forward button. The address changes while the modal stays on top of whatever page comes next. Pressing Back or Forward while the modal is open should dismiss it. Closing it by its own means should work as it does now and leave nothing behind. Calling open() while the modal is already showing should do nothing rather than stack a second copy, and it should open again once closed.

The generated open() does one thing: it passes this.content and the rendered options to this.modalService.open and discards whatever comes back. The component is routed at "tasks", and open() runs as soon as the view is ready, so the modal appears because of where the user is. Yet once it is up, the component has no link to it. It cannot tell whether the modal is showing, and it cannot take it down when the location changes.

That matters because a modal opened through a service of this kind is normally attached near the document body, outside the routed component's own markup. Replacing the routed component therefore doesn't remove it. From the call shape, with a @ViewChild template and an options object, I take the service to be ng-bootstrap's modal service, whose open returns a reference with a result promise and a dismiss method. That service does not dismiss on navigation by itself. The field is typed any here, so the type of the service is worth confirming when the generated class is built.

The obvious home for cleanup is Angular's destroy hook. I hold back from it because the only way I could emit it from this list is as a raw ngOnDestroy string, and the framework probably writes lifecycle hooks of its own; two in one class would not compile. The browser's popstate event covers the case I care about, Back and Forward, using only the platform. The limit is that a navigation done in code through the router pushes a state and fires no popstate, so it is not covered. I accept that and keep the class comment specific to Back and Forward.

So the component gets two more generated fields. One holds the reference of the modal that is showing, or null. The other is an arrow function that dismisses it. It has to be a field, not an inline lambda in open(), because removeEventListener only works when it receives the same function object that was registered. The event name goes into a Java constant since it is written into both the add and the remove call, and a mismatch there would silently leak a listener.

Release hangs on the result promise, not on the popstate handler. Whether the user closes the modal, dismisses it, or goes Back, the promise settles one way or the other, so passing the same function for both outcomes clears the reference and removes the listener in every case. If something vetoes the dismissal, the promise stays pending, the modal is still showing, and the listener rightly stays as well.

Take a user who reaches "tasks" and presses Back with the modal up. Today open() has kept nothing, so the popstate event passes and the modal remains over the previous page. With the reference kept, the listener calls dismiss('navigation'), the promise rejects, and openedModal returns to null. For a second input, call open() twice in a row: the present body calls modalService.open twice and stacks two modals, while the new one returns at the check on the second call. After a normal close, a later open() finds null and opens as usual.

One ordering question is arriving at the route by pressing Forward, where a popstate event is itself what leads to the modal. A listener added to window while that event is being dispatched is not called for the same event, so the modal does not dismiss itself on arrival. The options still come from a TasksModal built with "/sessions", so how the modal looks and behaves while open is untouched. The existing content and data fields keep their names, and open() keeps its name and takes no arguments.

A Java test should pin that methods() still yields open() with the rendered options, and that the add and remove calls carry the same event name and the same listener field. A browser test should cover the behaviour: Back removes the modal, closing it and then pressing Back triggers no dismissal, a repeated open() leaves one modal, and opening after a close works. I would also check that TasksModal does not run a redirect of its own on dismissal, since that would compete with the user's Back.

@@ -2,8 +2,10 @@
  * Builds an Angular component, routed at "tasks" under the session pages, that holds a TasksModal
  * and opens it as soon as its view is ready. The generated class gets a @ViewChild('tasksModal')
  * field named content and an empty data object. afterViewInit calls a generated open() method,
- * which hands content to modalService.open with options rendered by TasksModal. The component is
- * also added to the TaskWebUpdates websocket group.
+ * which hands content to modalService.open with options rendered by TasksModal. The modal that is
+ * showing is kept in openedModal, so a second open() does nothing and the browser's Back and
+ * Forward buttons dismiss it. Once it is closed or dismissed, the reference and the window
+ * listener are released. The component is also added to the TaskWebUpdates websocket group.
  */
 package za.co.seltavia.web.partials.session.plan.whatandwhere.packinggroups.tasks;
 
@@ -31,7 +33,9 @@
 		{
 				@NgField("@ViewChild('tasksModal')\n" +
 						"    public content: any;"),
-				@NgField("data:any = {};")
+				@NgField("data:any = {};"),
+				@NgField("private openedModal: any = null;"),
+				@NgField("private readonly leaveListener = () => this.dismissOpened();")
 		})
 @NgRoutable(parent = SessionPages.class, path = "tasks")
 @NgImportReference(value = "ViewChild", reference = "@angular/core")
@@ -39,6 +43,9 @@
 public class TasksSetPackingGroupModal
 		extends DivSimple<TasksSetPackingGroupModal> implements INgComponent<TasksSetPackingGroupModal>
 {
+	// The browser event for Back and Forward. It is added and removed under the same name.
+	private static final String LEAVE_EVENT = "popstate";
+
 	public TasksSetPackingGroupModal()
 	{
 		// The "/sessions" argument here should stay the same as the one in methods(), because the
@@ -66,7 +73,26 @@
 			list = new ArrayList<>();
 		}
 		list.add("open() {\n" +
-		                 "        this.modalService.open(this.content, " + new TasksModal("/sessions").renderOptions() + ");\n" +
+		                 "        if (this.openedModal) {\n" +
+		                 "            return;\n" +
+		                 "        }\n" +
+		                 "        const opened: any = this.modalService.open(this.content, " + new TasksModal("/sessions").renderOptions() + ");\n" +
+		                 "        this.openedModal = opened;\n" +
+		                 "        window.addEventListener('" + LEAVE_EVENT + "', this.leaveListener);\n" +
+		                 "        const release = () => this.releaseOpened();\n" +
+		                 "        opened.result.then(release, release);\n" +
+		                 "    }");
+		// Only asks the modal to go. The state is released when its result settles, so a refused
+		// dismissal leaves the listener in place.
+		list.add("dismissOpened() {\n" +
+		                 "        if (this.openedModal) {\n" +
+		                 "            this.openedModal.dismiss('navigation');\n" +
+		                 "        }\n" +
+		                 "    }");
+		// Runs for every way the modal can end, whether it was closed or dismissed.
+		list.add("releaseOpened() {\n" +
+		                 "        window.removeEventListener('" + LEAVE_EVENT + "', this.leaveListener);\n" +
+		                 "        this.openedModal = null;\n" +
 		                 "    }");
 		return list;
 	}
